A sideways swipe on a carousel, pager or horizontal list inside this scroll view is often lost. If the finger drifts vertically past the touch slop, the page takes the gesture, however much further it travelled sideways. Swipes that are clearly sideways and start on content that can scroll sideways should stay with that content until the finger lifts, and the page should hold still meanwhile. Everything else should behave as it does today: vertical drags scroll the page at the same threshold, and pages without sideways-scrolling content notice no difference.

The move branch of `onInterceptTouchEvent` looks at one number, the vertical distance from the down point. Once that exceeds `mTouchSlop` the method returns true and the child loses the gesture. The horizontal position is stored in `downX` on the down event, but the move branch never compares anything with it. A thumb rarely travels in a straight line, so a few pixels of vertical drift are normal in a swipe meant to turn a page in a carousel.

A horizontal child can protect itself by asking its parents not to intercept, and the platform's scrolling widgets generally do so once they start dragging. That comes too late here. The parent sees each move before the child does, so if one move event crosses the vertical slop first, or crosses both at once, the parent has already answered. A child that waits for a longer sideways distance before it starts dragging is exposed for longer still. The decision therefore belongs in this view's interception, not in each child.

Take a slop of 8 px and a finger that goes down at (100, 500). A move to (112, 509) is 12 px sideways and 9 px down. Today 9 is greater than 8, so the page claims it. With the new rule, 12 exceeds both the slop and 9, so the gesture counts as sideways, and if there is a sideways scroller under (100, 500) the method returns false. A move from the same start to (106, 509) is 6 px sideways and 9 px down. It is not sideways, and it is intercepted before and after alike.

The simplest fix would be to compare the two distances on every move and intercept only when the vertical one wins. I don't want that on its own, for two reasons. It would also change pages with no horizontal content, where a slanted drag beginning on a button scrolls the page today. And it would let the answer flip mid-gesture: continuing the first example to (118, 540) gives 18 px sideways and 40 px down, so the page would snatch the carousel halfway through its swipe.

So I make the decision once and remember it. `gestureOwner` starts undecided on every down event. On the first move that is past the slop sideways and further sideways than vertical, I look for a view under the down point that can scroll horizontally. If there is one, the child owns the gesture and every later move returns false, including the one at (118, 540). If there is none, the page owns it and the old vertical threshold applies for the rest of the gesture. Storing that negative answer also matters, because otherwise a long sideways drag over plain content would walk the view tree on every move.

The lookup reuses `downX` and `downY`. They are raw screen coordinates, so I compare them with each view's `getLocationOnScreen` and its width and height, which spares me from tracking scroll offsets through nested parents. It skips anything not visible and doesn't descend into a group the finger isn't on. I ask `canScrollHorizontally` in both directions, not just the direction of the swipe. A carousel on its last item should still own a swipe against its edge; otherwise the page would jump at exactly that point.

For a held gesture I return false without passing the move to the base class. That is deliberate: `NestedScrollView` applies its own vertical slop check during interception, so delegating would probably let it claim the very drift I'm trying to ignore. Down and up events still reach it through the final return, so its own gesture bookkeeping should begin and end as usual. Undecided moves also go on to it unless they pass the vertical threshold.

Some limits are acceptable. An exact diagonal, say 9 px each way, goes to the page, because sideways has to be strictly larger. A swipe that starts sideways on a carousel and then turns downward won't scroll the page until the finger lifts, which is the price of a stable decision. The lookup doesn't consider overlap, so a horizontal list lying beneath another view at the same point still counts. A widget that pages sideways but doesn't report it through `canScrollHorizontally` won't be recognised and keeps today's behaviour.

Tests should drive `onInterceptTouchEvent` with a horizontally scrollable child and with a plain one. Over the scrollable child, the 12/9 move should return false, as should the later 18/40 move, and a fresh down followed by a straight vertical drag should return true, proving the state resets. Over the plain child, the 12/9 move should still return true. A swipe on a child already scrolled to its end should be held too.

@@ -1,20 +1,28 @@
 /*
  * A NestedScrollView that claims a touch gesture as soon as it moves vertically past the system
- * touch slop. It also reports every scroll change to one optional listener before the base class
- * handles the change.
+ * touch slop, unless the gesture is a sideways swipe that began on content able to scroll sideways.
+ * It also reports every scroll change to one optional listener before the base class handles the
+ * change.
  */
 package com.jf.lkrj.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
 public class HsNestedScrollView extends NestedScrollView {
     private int downY, downX;
     private int mTouchSlop;
+    // Who owns the current gesture; settled at most once between a down event and the next one.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_CHILD = 1;
+    private static final int GESTURE_PAGE = 2;
+    private int gestureOwner = GESTURE_UNDECIDED;
     private ScrollInterface scrollListener;
 
     public HsNestedScrollView(Context context) {
@@ -41,19 +49,54 @@
                 // Raw screen coordinates are stored, so the offsets of child views do not affect
                 // the distance measured later.
                 downY = (int) event.getRawY();
+                gestureOwner = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int distanceX = Math.abs((int) event.getRawX() - downX);
+                int distanceY = Math.abs((int) event.getRawY() - downY);
+                // 横向滑动时查找手指下方可横向滚动的子控件，每次手势只查找一次
+                if (gestureOwner == GESTURE_UNDECIDED && distanceX > mTouchSlop && distanceX > distanceY) {
+                    gestureOwner = hasSidewaysScroller(this) ? GESTURE_CHILD : GESTURE_PAGE;
+                }
+                // The base class has its own vertical check, so a held gesture must not reach it.
+                if (gestureOwner == GESTURE_CHILD) {
+                    return false;
+                }
                 // 纵向移动超过阈值时拦截事件
-                int moveY = (int) event.getRawY();
-                // If the slop were 8 px, a 9 px vertical move would be intercepted; horizontal
-                // movement is not checked at all.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                // If the slop were 8 px, a 9 px vertical move would be intercepted here.
+                if (distanceY > mTouchSlop) {
                     return true;
                 }
         }
         // Down events, small moves and all other actions fall through to the base class's own
         // interception logic.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the given view, or a view inside it, is visible under the point where the
+     * finger went down and can scroll sideways in either direction.
+     */
+    private boolean hasSidewaysScroller(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (view.getVisibility() != View.VISIBLE
+                || downX < location[0] || downX >= location[0] + view.getWidth()
+                || downY < location[1] || downY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasSidewaysScroller(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
